The invite tests are too forgiving about what the activity starts. The share check reads the wrapped send intent without first confirming that a chooser was started at all, so a missing or wrong intent shows up as a null pointer crash rather than a clear failure. Opening the dialog or sharing could also start extra activities unnoticed. The login test never checks that a click made after logging in stops sending the user to LoginActivity. The tests should state each of these expectations outright, so that a regression in the invite flow fails with a readable message.

The first test logs in, waits for the invite count and checks the reward texts and the rule block margin. It then clicks the invite button, waits for a dialog and clicks its share button. After that it takes `shadowOf(a).getNextStartedActivity()` and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the result, and then `getStringExtra` on that. The comment says the started intent is the chooser, but nothing checks it. If the activity starts nothing, the chain fails with a NullPointerException inside the test. If it starts the send intent directly without a chooser, `EXTRA_INTENT` is absent, `send` is null, and the test again fails with a crash instead of an assertion. Either way the failure does not say what went wrong.

The same test also accepts extra activity starts. `getNextStartedActivity` pops one intent from the shadow's queue. If opening the dialog already launched something, such as a stray LoginActivity or an early share, the share check would pop that intent instead, or pass while a second start sat unread in the queue. Those are real ways the invite flow could break, and the test does not catch them.

The second test has a matching gap. Without a login, the first click is expected to open LoginActivity, and the test checks the class name through an unguarded `getComponent()` chain. It then logs in, removes the "invite" entry from the server data, clicks again and waits for the "平台未填写邀请信息！" toast. It never checks whether that second click also started LoginActivity. An activity that cached the logged-out state and kept sending the user to login would still show the toast on some path and pass. The point of that test is that the button behaves differently once the user is logged in, so that has to be stated.

I prefer to sharpen the assertions rather than restructure the tests. The queue on the shadow activity already gives the needed information. Popping it and asserting null after the expected start proves that exactly one start happened. Asserting null at a point where nothing should have been started proves that nothing was. I considered checking `peekNextStartedActivity` instead, but popping is what the file already does, and a null after the pop is the clearest way to say nothing else is queued.

For the share path I check that the started intent is not null and that its action is `Intent.ACTION_CHOOSER`. I then check that the wrapped intent is not null and carries `Intent.ACTION_SEND` before comparing `EXTRA_TEXT`. The existing EXTRA_TEXT comparison stays exactly as it is. I also considered asserting a MIME type such as text/plain. That is probably what the activity uses, but nothing in this file establishes it, so I leave it out rather than guess. Both actions are platform constants on `Intent`, which the file already imports. The only new import is `assertNotNull`, beside the other static asserts.

Consider a correct activity first. After the dialog appears the queue is empty, so the new null check passes. After share, the first pop yields the chooser with action `android.intent.action.CHOOSER` wrapping a send intent with `android.intent.action.SEND`, and the second pop yields null. The link text compares as before, ending in `welcome/index?uid=1`.

Now take a broken activity that calls `startActivity` on the send intent directly. The current lines reach `send.getStringExtra` with `send` null and crash. The new lines stop at the `ACTION_CHOOSER` assertion and report the actual action, SEND, which points straight at the fault.

In the login test I store the first started intent, assert it is not null, compare its component class name as before, and then assert the queue is empty, so a single click launches one login screen. After the logged-in click and the toast wait, I assert that the queue is still empty. The existing null check on the latest dialog and the back-button check stay unchanged. The timing works because `waitFor` on the toast has already let the click's work run, so any wrongly started activity would be in the queue by then. I also extend the header comment so it says that each click starts exactly the activity it should and nothing more. None of this loosens an existing check: every current assertion keeps its expected value, and the new ones only add conditions.

@@ -2,12 +2,14 @@
  * Covers InviteActivity for a logged-in user (invite count, reward text, rule block position and
  * the share dialog that hands the invite link to a chooser) and for a user who is not logged in.
  * The second test first expects the invite button to ask for login, then logs in with no "invite"
- * data on the server and expects a toast instead of a dialog.
+ * data on the server and expects a toast instead of a dialog. Both tests check that each click
+ * starts exactly the activity it should, and nothing when it should start none.
  */
 package com.melvitia.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,22 @@
         root.findViewById(R.id.btn_invate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not start any activity by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("一起来玩游戏", text(d.getWindow().getDecorView(), R.id.tv_title));
         d.findViewById(R.id.btn_share).performClick();
         // The started intent is the chooser; the share text is in the send intent it wraps under
         // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The link ends with uid=1, the id passed to login above.
         assertEquals("好玩的游戏都在这里，注册就送金币 " + server.url() + "welcome/index?uid=1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser only.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Sharing must close the dialog.
         assertFalse(d.isShowing());
     }
@@ -62,11 +73,17 @@
         View btn = a.findViewById(R.id.btn_invate);
         btn.performClick();
         // Without a login the button opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent loginIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // One click opens one login screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         login("1", "tester");
         server.data().remove("invite");
         btn.performClick();
         waitFor(() -> "平台未填写邀请信息！".equals(ShadowToast.getTextOfLatestToast()));
+        // Once logged in, the button must no longer send the user to LoginActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // No dialog may be shown when the server has no invite text.
         assertNull(ShadowDialog.getLatestDialog());
         a.findViewById(R.id.iv_back).performClick();
